In the PTP client list view, a long table can only be searched by sorting it and reading down the rows. The view also prepares an entry count that never reaches the screen. Show the count above the table, and let the user type part of any displayed value to jump to matching clients, forwards or backwards, wrapping at the ends and ignoring case. Enter should move to the next match. The view should say how many clients match and which match is selected. A found client must be selected like a clicked one, so Delete works on it. Refresh and Delete stay as they are.

The table view of this panel has two gaps that belong together. It builds a count panel and puts a label in it, but when the returned panel is assembled only the button row goes to the south and the table panel to the centre before the method returns. The count is computed and then dropped, although the class comment promises a table with an entry count. The north position is free.

The second gap is finding a client. The only actions the panel handles are Refresh and Delete, and the only help with a long list is sorting. Someone who knows part of a clock ID has to sort on a column and read down it. That matters most just before a delete, where picking the wrong neighbouring row is an easy slip.

I want both to live in the north area: the count row first, with a short match status beside it, and the find row below it. Putting everything on the count row would be simpler, but a FlowLayout in a BorderLayout north slot only gets the height of a single row. If the view is narrow, the wrapped controls would be cut off. Two rows keep the width demand lower, though the look at the smallest window size still has to be checked.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The table already sits on a sorter that wraps a model, and a filter would need another layer between them or a change to one of those classes. It would also make the entry count ambiguous. Moving the selection needs nothing beyond the ordinary JTable calls and leaves every client in view.

The search reads the displayed cells through the table's own getValueAt, with view row and column indexes. That way it follows whatever order the user has sorted into, and next means next on screen. It also agrees with the delete code, which works from the selected row of the same table. Each cell is compared by its toString in lower case, and null cells are skipped. If a column renders its value differently from toString, the match follows the value and not the painted text, which probably does not matter for IDs and addresses but should be checked.

Selecting the found row with setRowSelectionInterval is the heart of the design. The existing selection listener already switches Delete on when the selected row is not -1, so a found client becomes deletable exactly as a clicked one does, with no second path to keep in step. I also ask the table to scroll that row into view. The call passes up to whatever scrolling ancestor exists, and is harmless if there is none.

There is one trap in the action handling. The panel dispatches on the action command, and a JTextField without an explicit command reports its typed text. If I attach the panel as listener and do nothing else, a user who types Delete and presses Enter gets the delete confirmation, and one who types Refresh sends a refresh request. Giving the field the fixed command of the next button removes that, and makes Enter do what a user expects. The comment at the top of actionPerformed speaks only of button captions, so it has to mention the field too.

Take three displayed rows with clock IDs 00:1A:01, 00:2b:02 and 00:1a:03, no other column containing the text, and nothing selected. Today there is nowhere to type 1a. With the new behaviour the status reads 2 matches as soon as the text is in the field. Enter selects row 0 and shows Match 1 of 2, a second Enter selects row 2 and shows Match 2 of 2, and a third wraps back to row 0.

The backward direction needs care when there is no selection, because getSelectedRow gives -1. Going forward, -1 plus 1 plus 3, modulo 3, is 0, which is the right start. Going back from -1 would give (-1 - 1 + 3) modulo 3, which is 1, and would skip the last row. I therefore start the backward case from 0, so the first row looked at is (0 - 1 + 3) modulo 3, which is 2. In the example above, searching backwards first lands on row 2.

The loop runs at most as many steps as there are rows, so when no other row matches it visits every other row and ends on the selected one. If the selected client is the only match, it stays selected. With zero rows the loop body never runs and the modulo by zero never happens. I still disable the field for an empty table, since there is nothing to search, while the count reads 0 Entries.

The status and the two find buttons depend on both the text and the selection, so one method recomputes them, called from the document listener and from the selection listener. Blank or whitespace-only text matches nothing, leaves the status empty and keeps the buttons disabled. Without that rule every non-null cell would match, because indexOf with an empty string returns 0. Clicking a matching row by hand updates the position as well, and clicking one that does not match falls back to the plain number of matches.

Sorting is the one case where the position could go stale. The number of matches does not depend on order, but the position does. A header click probably makes the table drop its selection, which fires the selection listener and brings the label back to the plain count. I would confirm that by hand. Recounting on each keystroke costs one pass over the displayed cells, which is fine for a client list.

Nothing about the messages changes. The refresh and delete branches keep building the same envelopes, and finding a client never contacts the module. The list renderer creates this panel from a node view and a message, and the constructor it relies on is not involved. After a refresh the view is probably built anew, so the typed text would be lost. Keeping it would need state outside this panel, and I leave that alone.

Tests should pin the wrap in both directions, the first step from no selection in each direction, case-insensitive matching, a null cell, blank text, and a search with no match leaving the selection untouched. The most valuable one types Delete into the field and presses Enter, then asserts that no confirmation appears and the search runs instead. Another should check that the count label is actually inside the returned panel, and that finding a client enables Delete.

@@ -2,9 +2,10 @@
  * Shows the PTP client list for one module, or a notice in its place. createPanel picks one view
  * in priority order: an access notice for a non-admin user level, then a notice with Refresh for a
  * "BUSY" client status, then one for "NO CLIENT". Otherwise it shows a sortable single-selection
- * table with an entry count, Refresh and Delete. actionPerformed handles both buttons by their
- * text and mails an envelope carrying the module AID to the node view's router, with this view's
- * address for the reply.
+ * table with an entry count, a find row, Refresh and Delete. actionPerformed handles all of them by
+ * action command. Refresh and Delete mail an envelope carrying the module AID to the node view's
+ * router, with this view's address for the reply. Finding works on the displayed rows only: it
+ * moves the table selection to the next or previous matching client and sends nothing.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -32,6 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -47,8 +51,21 @@
     JButton button;
     JButton delBtn;
     JTable table;
+
+    /**
+     * The find controls belong to the table view, so like table and delBtn they are set only when
+     * that view is built.
+     */
+    JTextField findField;
+    JButton findNextBtn;
+    JButton findPrevBtn;
+    JLabel matchLabel;
     
 	private static final String TITLE = "";
+
+	// These serve both as button captions and as action commands.
+	private static final String FIND_NEXT = "Find Next";
+	private static final String FIND_PREVIOUS = "Find Previous";
 		    
     public ViewPtpClientListPanel(INodeView aNodeView, PtpClientListMessageWrapper aMessage, String aName)
 	{
@@ -127,8 +144,9 @@
 	public void actionPerformed(ActionEvent ae) 
 	{
 		
-		// A button's action command defaults to its text, so "Refresh" and "Delete" are matched
-		// case-insensitively against the button captions.
+		// A button's action command defaults to its text, so the commands are matched
+		// case-insensitively against the button captions. The find field carries the FIND_NEXT
+		// command, so pressing Enter in it acts like that button.
 		if (ae.getActionCommand().equalsIgnoreCase("Refresh")) 
 		{
 			
@@ -140,6 +158,14 @@
 		  anEnvelope.setReturnAddress(returnAddress);
 		  nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
 		} 
+		else if(ae.getActionCommand().equalsIgnoreCase(FIND_NEXT))
+		{
+			findClient(true);
+		}
+		else if(ae.getActionCommand().equalsIgnoreCase(FIND_PREVIOUS))
+		{
+			findClient(false);
+		}
 		else if(ae.getActionCommand().equalsIgnoreCase("Delete"))
 		{
 			 int option = JOptionPane.showConfirmDialog(null, "Would you like to delete selected client","Delete PTP Client", JOptionPane.YES_NO_OPTION);
@@ -215,6 +241,11 @@
 		         BorderFactory.createEmptyBorder(3, 3, 3, 3))); 
 					
 		 countPanel.add(countLabel);
+
+		 // Stays empty until something is typed in the find field.
+		 matchLabel = new JLabel("");
+		 matchLabel.setFont(f);
+		 countPanel.add(matchLabel);
 		
 		 button = new JButton("Refresh");
 		 button.addActionListener(this);
@@ -229,6 +260,9 @@
 		 {
 			public void valueChanged(ListSelectionEvent e)
 			{
+				// The match status names the position of the selected client among the matches.
+				updateFindState();
+
 				int selectedRow = table.getSelectedRow();
 				// A selection index of -1 means nothing is selected, so Delete is turned off again
 				// when the selection is cleared.
@@ -247,10 +281,146 @@
 		 refreshPanel.add(delBtn);
 		 lReturnPanel.add(refreshPanel,BorderLayout.SOUTH);
 	 	 lReturnPanel.add(tablePanel,BorderLayout.CENTER);
+
+		 // The count and the find controls get a row each, so a narrow view does not cut them off.
+		 JPanel topPanel = new JPanel();
+		 topPanel.setBackground(Color.WHITE);
+		 topPanel.setLayout(new BorderLayout());
+		 topPanel.add(countPanel,BorderLayout.NORTH);
+		 topPanel.add(createFindPanel(),BorderLayout.SOUTH);
+		 lReturnPanel.add(topPanel,BorderLayout.NORTH);
 					 	
 		 return lReturnPanel;
 	}
 	
+	private JPanel createFindPanel()
+	{
+		 JPanel findPanel = new JPanel();
+		 findPanel.setLayout(new FlowLayout(FlowLayout.LEFT,10,5));
+		 findPanel.setBackground(Color.WHITE);
+
+		 findField = new JTextField(15);
+		 // A text field's action command defaults to the typed text. Without a fixed command,
+		 // typing "Delete" and pressing Enter would start a delete.
+		 findField.setActionCommand(FIND_NEXT);
+		 findField.addActionListener(this);
+		 findField.setEnabled(table.getRowCount() > 0);
+		 findField.getDocument().addDocumentListener(new DocumentListener()
+		 {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFindState();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFindState();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFindState();
+			}
+		 });
+
+		 findNextBtn = new JButton(FIND_NEXT);
+		 findNextBtn.addActionListener(this);
+		 findPrevBtn = new JButton(FIND_PREVIOUS);
+		 findPrevBtn.addActionListener(this);
+
+		 findPanel.add(new JLabel("Find:"));
+		 findPanel.add(findField);
+		 findPanel.add(findNextBtn);
+		 findPanel.add(findPrevBtn);
+
+		 updateFindState();
+		 return findPanel;
+	}
+
+	private String getFindText()
+	{
+		return findField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether any displayed cell of the row contains the text, which must be in lower case.
+	 * An empty text matches no row.
+	 */
+	private boolean rowMatches(int aRow, String aText)
+	{
+		if(aText.length() == 0)
+			return false;
+
+		for(int column = 0; column < table.getColumnCount(); column++)
+		{
+			Object value = table.getValueAt(aRow,column);
+			if(value != null && value.toString().toLowerCase().indexOf(aText) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the nearest matching row after or before the selected one, wrapping at the ends.
+	 * The selection stays as it is when no row matches.
+	 */
+	private void findClient(boolean aForward)
+	{
+		int rowCount = table.getRowCount();
+		int step = aForward ? 1 : -1;
+		String text = getFindText();
+		int row = table.getSelectedRow();
+
+		// With no selection the row is -1, from which a forward search starts at the first row.
+		// A backward search has to step back from row 0 to start at the last one.
+		if(row == -1 && !aForward)
+			row = 0;
+
+		for(int i = 0; i < rowCount; i++)
+		{
+			row = (row + step + rowCount) % rowCount;
+			if(rowMatches(row,text))
+			{
+				table.setRowSelectionInterval(row,row);
+				table.scrollRectToVisible(table.getCellRect(row,0,true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the match status and the find buttons in line with the typed text and the selection.
+	 */
+	private void updateFindState()
+	{
+		int matches = 0;
+		int position = 0;
+		int selectedRow = table.getSelectedRow();
+		String text = getFindText();
+
+		for(int row = 0; row < table.getRowCount(); row++)
+		{
+			if(rowMatches(row,text))
+			{
+				matches++;
+				if(row == selectedRow)
+					position = matches;
+			}
+		}
+
+		findNextBtn.setEnabled(matches > 0);
+		findPrevBtn.setEnabled(matches > 0);
+
+		if(text.length() == 0)
+			matchLabel.setText("");
+		else if(matches == 0)
+			matchLabel.setText("No matches");
+		else if(position > 0)
+			matchLabel.setText("Match " + position + " of " + matches);
+		else if(matches == 1)
+			matchLabel.setText("1 match");
+		else
+			matchLabel.setText(matches + " matches");
+	}
+
 	public String getTitle() 
 	{
 
